Parsing a tag from text gives too little to go on when the input is bad. Text without a colon fails with just "Invalid Tag Link", so nobody can tell which tag caused it. Text like "Site:" or ":Plant1" is accepted silently and gives a tag with an empty vocabulary or term. Both cases should be easy to trace back to the exact input text. Well-formed tags must parse exactly as they do now.

`fromString` splits its input at the first colon, with a limit of 2, trims both halves and builds a `TagLink` from them. When the text has no colon at all, it throws an `Exception` whose message is only "Invalid Tag Link". That message leaves out the text that failed. Tags reach this method from free text: the collection trims each entry and passes it in. A failure halfway through a tag string therefore gives no hint about which entry was wrong.

The second gap is quieter. With a positive limit, `split` keeps trailing empty strings. So "Site:" becomes the parts "Site" and "", and " :Plant1" becomes " " and "Plant1". Both pass the length check and come back as a `TagLink` with an empty term or an empty vocabulary. Nothing records this. Such a tag will later never match a real vocabulary or term in the case-insensitive comparisons, and the cause is hard to find afterwards.

I don't want to start rejecting empty parts. Callers may rely on lenient parsing, and turning these inputs into exceptions would change behaviour well beyond diagnostics. So the empty-part cases keep returning the same `TagLink`, and I log a warning naming the original text and which half is empty. The file has no logger yet. The standard `java.util.logging.Logger` needs no new dependency, so I add a static logger for the class. Some messages use `Logger.log` with a `{0}` parameter, and their patterns go through `MessageFormat`. In those I quote the input with double quotes and avoid single quotes, which `MessageFormat` would treat as escapes.

For the failure case I keep the same exception type and the "Invalid Tag Link" prefix, and append the offending text in double quotes. Anyone matching on the start of the message still matches. The full text is visible to callers, and I accept that change on purpose. The branch where the split yields one part but the text contains a colon returns a term of "???". I leave it as it is. With a limit of 2, any text containing a colon splits into at least two parts, so this branch should not trigger. I update the comment above the split to describe the new message and the warnings.

With the input "Site" today, the call throws "Invalid Tag Link". Afterwards it throws "Invalid Tag Link: "Site"". With "Site:" today, the result is vocabulary "Site" and term "", and nothing is logged. Afterwards the result is identical, and one warning says tag link "Site:" has an empty term. "Site: Plant:A" still gives "Site" and "Plant:A" and logs nothing. A test should pin down exactly this: the result of well-formed input is unchanged, empty-part inputs return the same objects as before, and the exception message starts with "Invalid Tag Link" and contains the input. A test handler attached to the logger can confirm that the warnings appear only for the empty-part cases.

@@ -8,7 +8,12 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagLink {
+	
+	private static final Logger LOGGER = Logger.getLogger(TagLink.class.getName());
 	
 	public String vocabulary;
 	public String vocabularyTerm;
@@ -93,16 +98,27 @@
 	
 	public static TagLink fromString(String tag) throws Exception{
 		// A limit of 2 splits at the first colon only, so "Site: Plant:A" yields vocabulary "Site"
-		// and term "Plant:A" after trimming; text with no colon throws.
+		// and term "Plant:A" after trimming; text with no colon throws with the offending text in
+		// the message. A vocabulary or term that trims to empty is still accepted but logged as a
+		// warning, since such a tag will never match a real vocabulary or term.
 		String[] sParts = tag.split(":", 2);
 		if(sParts.length == 1){
 			if(tag.contains(":")){
 				return new TagLink(sParts[0].trim(),"???");
 			}else{
-				throw new Exception("Invalid Tag Link");
+				throw new Exception("Invalid Tag Link: \"" + tag + "\"");
 			}
 		}
-		return new TagLink(sParts[0].trim(),sParts[1].trim());
+		String sVocabulary = sParts[0].trim();
+		String sTerm = sParts[1].trim();
+		if(sVocabulary.isEmpty() && sTerm.isEmpty()){
+			LOGGER.log(Level.WARNING, "Tag link \"{0}\" has an empty vocabulary and an empty term", tag);
+		}else if(sVocabulary.isEmpty()){
+			LOGGER.log(Level.WARNING, "Tag link \"{0}\" has an empty vocabulary", tag);
+		}else if(sTerm.isEmpty()){
+			LOGGER.log(Level.WARNING, "Tag link \"{0}\" has an empty term", tag);
+		}
+		return new TagLink(sVocabulary, sTerm);
 	}
 
 }
